Network changes reach the page even when the screen that owns the WebView is stopped. Every connect or disconnect in the background sends its own ON_NETWORK_STATUS_CHANGED event at once, whereas a refresh posted to eventListenerRefreshLiveData already waits until the owner is active.

Make network changes follow the same rule. While the owner is not started, nothing should be sent for them. When it starts again, the page should get one event with the status current at that moment, and none if the network did not change. Changes in the foreground and posted refreshes must behave as they do now.

Two paths lead to the page today, and they treat the lifecycle differently. A refresh goes through eventListenerRefreshLiveData.observe(owner), so LiveData delivers it only while the owner is at least started. A network change arrives through onConnected or onDisconnected, and both call WebEvent.NetStatusEvent.onEvent immediately. The listener is registered in onCreate and unregistered only in onDestroy, so those calls also happen during the whole time the owner is stopped.

The result is work for a page that nobody is looking at, and a series of intermediate states that are already out of date when the user returns. The page only needs to know the status that holds when it becomes visible again. I therefore want network callbacks to follow the started state that the LiveData path already follows, so that the class has one rule for when it talks to the WebView.

The obvious small fix would be to move the registration from onCreate and onDestroy to onStart and onStop. I reject it because the listener would then hear nothing in the background. On return I could not tell whether the network had changed, so I would have to send a status on every start or risk leaving the page with a stale one. Keeping the registration where it is and holding back only the sending preserves that knowledge.

Another option is to route the callbacks through the LiveData by posting the event name from them. That would give lifecycle-aware delivery almost for free, and LiveData would collapse several background posts into one. However, it would mix internal network changes into a channel that callers use for explicit requests, and a foreground change would take a detour through LiveData dispatch instead of being sent directly. Two boolean fields are plainer: ownerStarted records whether the owner is between onStart and onStop, and networkChangePending records that something was held back.

A single flag is enough because no status has to be stored. The comment on onConnected says that its argument is unused and that the status is read again from KDNetworkUtils, so sending later naturally reports the later state. Suppose the owner stops on Wi-Fi, the connection drops, and Wi-Fi comes back before the owner starts. Today the page gets two events while it is stopped, one for each callback. With the new code both callbacks only set networkChangePending, and onStart then sends a single {"status":1}, which is the Wi-Fi value given in the existing comment. If only the disconnect happens, today's event goes out at once, while the new code sends the disconnected status on start.

In the Wi-Fi example the final status equals the one before the stop, and I considered suppressing the event in that case. That would need a record of what the page was last told, and the record would be wrong as soon as the page reloads. One redundant but correct event is the safer choice. For the same reason I leave a posted refresh alone: if a refresh and a network change both wait for the start, the page may get the same current status twice. The refresh was an explicit request, so it should still be answered.

Some transitions need care. A callback between onCreate and onStart now waits for the start, because ownerStarted begins as false. If the observer is added to an owner that is already started, the lifecycle replays onCreate and onStart, so the flag becomes true without special handling. In onDestroy I clear networkChangePending after unregistering, so that an unreported change does not carry over if the instance is attached again. The flags are plain fields because the callbacks already touch the WebView directly and so are probably delivered on the main thread; that still has to be checked in KDNetworkUtils.

KDJsSdkV3Service constructs this class and KDAddEventCommand holds it as webEventListener. The constructor and the public LiveData keep their signatures, so both continue to compile. What I do need to confirm is that the instance is attached with addObserver rather than having onCreate called by hand, because the new behaviour depends on onStart arriving. The one call that was written three times moves into a private helper, and the header comment gains the new rule.

A test should drive a LifecycleRegistry and call the callbacks directly. It should pin down that a callback while started sends immediately, that several callbacks while stopped send nothing until the start and then exactly one event, and that a stop and start without a network change sends nothing. It should also check that a second stop and start does not repeat the held event, and that a posted refresh still arrives.

@@ -2,7 +2,9 @@
  * Pushes the device's network status to the WebView's JavaScript as the ON_NETWORK_STATUS_CHANGED
  * event. Once attached to a LifecycleOwner, onCreate starts watching the refresh LiveData and
  * registers for network callbacks, and onDestroy unregisters them. Network changes and posts of
- * the event name all run NetStatusEvent, which sends {"status": code} to the page.
+ * the event name all run NetStatusEvent, which sends {"status": code} to the page. Network changes
+ * that arrive while the owner is not started are held back and reported once, with the status
+ * current at that time, when it starts.
  */
 package cn.norvavio.sdklib.compose.clientwebevent
 
@@ -29,6 +31,17 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * True between the owner's onStart and onStop, the span in which the LiveData delivers too.
+     */
+    private var ownerStarted = false
+
+    /**
+     * Set when the network changes while the owner is not started. One flag covers any number of
+     * changes, because the status is only read when the event is sent.
+     */
+    private var networkChangePending = false
+
     sealed class WebEvent {//webview事件
         abstract fun onEvent(eventService: KDJsSdkV3EventService, webView: WebView)
         object NetStatusEvent : WebEvent() {
@@ -50,10 +63,25 @@
         eventListenerRefreshLiveData.observe(owner) { event ->
             if (event == ON_NETWORK_STATUS_CHANGED) {
                 // For example, posting while on Wi-Fi sends {"status":1}.
-                WebEvent.NetStatusEvent.onEvent(sdkV3Service.callbackService,sdkV3Service.jsSdkInit.webView)
+                sendNetworkStatus()
             }
         }
         KDNetworkUtils.registerNetworkStatusChangedListener(this)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        ownerStarted = true
+        if (networkChangePending) {
+            networkChangePending = false
+            sendNetworkStatus()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // The network listener stays registered, so changes in the background are still noticed.
+        ownerStarted = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -61,11 +89,12 @@
         // This balances the registration in onCreate; the LiveData observer is removed by the
         // lifecycle itself.
         KDNetworkUtils.unregisterNetworkStatusChangedListener(this)
+        networkChangePending = false
     }
 
     override fun onDisconnected() {
         // 网络连接断开
-        WebEvent.NetStatusEvent.onEvent(sdkV3Service.callbackService,sdkV3Service.jsSdkInit.webView)
+        onNetworkChanged()
     }
 
     /**
@@ -73,6 +102,21 @@
      */
     override fun onConnected(networkType: KDNetworkUtils.NetworkType) {
         // 网络连接
+        onNetworkChanged()
+    }
+
+    /**
+     * Sends the status at once while the owner is started, otherwise leaves it to onStart.
+     */
+    private fun onNetworkChanged() {
+        if (ownerStarted) {
+            sendNetworkStatus()
+        } else {
+            networkChangePending = true
+        }
+    }
+
+    private fun sendNetworkStatus() {
         WebEvent.NetStatusEvent.onEvent(sdkV3Service.callbackService,sdkV3Service.jsSdkInit.webView)
     }
 }
